A user entry records whether the account is enabled and which tenant it belongs to, but code that needs to know whether the user is active in a given tenant must combine the two itself. Let the user entry answer that directly, and safely when either value is absent.

DmUser carries its state as plain properties. setEnabled takes a boxed Boolean and stores it as it comes, so the value can be null, and the tenant sits beside it as a separate value. The converter code fills both from an account, the tenant from its scope, and also loops over the users of a configuration. Any code that wants to know whether such a user may act in one tenant has to read both values and decide for itself what a missing one means.

I want that decision in one place, next to the data, so I add isEnabledInTenant, which takes the tenant to check and returns a primitive boolean. Changing setEnabled to take a primitive or to fill in a default would be the wrong route: it would blur the difference between a flag that was never set and one set to false. The new method only reads, and since it carries no XML annotation it should not affect how the entity is mapped, because the mapping is probably driven by annotations alone.

Two absences need a rule. A null enabled flag counts as not active, which Boolean.TRUE.equals gives without unboxing. For the tenant I use Objects.equals, which needs an import from java.util: a user without a tenant matches only a null argument, and is not treated as belonging to every tenant. Granting it everywhere would be a policy this class has no basis for. The comparison is exact, so case and surrounding blanks matter, and an empty string is not the same as null.

Take a user with enabled true and tenant "north". Today a caller gets those two values and must combine them; the new method returns true for "north" and false for "south". With enabled null and tenant "north", a caller that unboxes the flag hits a NullPointerException, while the method returns false. A test should pin these cases, plus enabled false with a matching tenant, and an enabled user without a tenant asked about null and about "north".

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.Objects;
 
 /**
  * <p>Java-Klasse für DmUser complex type.
@@ -134,4 +136,20 @@
         this.enabled = value;
     }
 
+    /**
+     * Prüft, ob der Benutzer im angegebenen Mandanten aktiv ist.
+     * <p>
+     * Ein fehlender enabled-Wert gilt als nicht aktiv. Ein Benutzer ohne
+     * tenant-Eigenschaft passt nur zum Wert {@code null}. Der Vergleich
+     * des Mandanten ist exakt.
+     *
+     * @param value allowed object is
+     *              {@link String } or {@code null}
+     * @return {@code true}, wenn der Benutzer aktiv ist und zum
+     * angegebenen Mandanten gehört
+     */
+    public boolean isEnabledInTenant(String value) {
+        return Boolean.TRUE.equals(enabled) && Objects.equals(tenant, value);
+    }
+
 }
